When the settings screen opens with music already enabled, the music switch slides its knob from off to on, as if the user had just flipped it. The switch gets its starting value while the screen is still being built, but any state change always plays the full turn_on or turn_off animation. That change is stored, not user input, so it should not animate. A value set before the switch is shown should appear already in place. A click on a visible switch should still animate as it does now. Callers also need a way to choose either behaviour explicitly.

Every state change in setChecked(boolean, boolean) goes the same way. If the value is unchanged it returns early. Otherwise it stores the new value, calls skelKnob.getAnimState().setAnimation(0, checked ? "turn_on" : "turn_off", false) and, if asked, notifies the listener. Nothing in that path asks whether anyone is watching. The animation entry is created at time zero and left for the actor to advance frame by frame.

That is correct for a click, but not for setup. The settings screen builds the music switch, calls setChecked with the music manager's current state, and only then registers the listener. At that moment the switch is most likely not yet on a stage, so nothing calls act on it and the track entry stays at time zero. Once the screen shows, the actor begins to advance and the player sees the knob move from off to on. Nothing changed, yet the switch looks as if it just toggled. The cause is that "apply a stored value" and "react to a tap" share one code path that always animates.

Take a music-on start. Today, setChecked(true) on a fresh switch off-stage queues turn_on at time zero, and the first frames show the knob sliding across. After the fix, the same call sees getStage() == null, queues turn_on, and at once advances the animation state by the full duration of turn_on as found in the skeleton data. By the first draw the knob already rests in its on pose. A later click calls setChecked(false, true, true) and plays turn_off from the start, exactly as today.

I thought about skipping setAnimation off-stage and only storing the flag, but that leaves the knob in its setup pose, which is the off pose. A switch set to true would then look unchecked. I also thought about clearing the track and posing the skeleton by hand. That would need knowledge of the skeleton beyond what the actor exposes here. Queuing the real animation and moving it forward by its own length reuses the pose the artists authored, works with whatever the actor does each frame, and keeps a single code path. AnimationState.update and SkeletonData.findAnimation(...).getDuration() are part of the Spine runtime this class already uses. Since setAnimation already throws for an unknown name, findAnimation with the same name will not return null here.

To make this possible I keep the SkeletonData that the constructor loads, in a new knobData field, instead of passing it straight into the SkeletonActor. The asset path and the loaded object stay the same. I also pull the animation name into a local so setAnimation and the duration lookup cannot drift apart.

On the API side, the logic moves into a three-argument setChecked(boolean checked, boolean fireNotification, boolean animate). The two-argument form stays and passes getStage() != null as animate. The one-argument form keeps delegating to the two-argument form. So setChecked(isMusicOn()) from the screen still compiles. It now snaps when made before the switch is added to a stage and animates when made after. Code that has reason to animate off-stage, or to snap while visible, can call the three-argument form directly.

The click listener now calls setChecked(!checked, true, true) explicitly. A click can only reach an actor on a stage, so the result is the same as the default. Still, it should not depend on that inference: a tap is always shown as motion and always notifies, as before.

Some edge cases. setChecked(false) on a fresh switch still returns at once, because the early return happens before any animation work. The setup pose already shows off, as the existing comment says. Repeated off-stage changes, true then false, each replace track 0 and snap to the end of the new animation, so the last value wins visually. If a mix duration were set between the two animations and were longer than turn_on or turn_off, a single update by the animation's own length might leave part of the mix. Probably no mix is configured for this knob, and the clip lengths cover any short one. Listener behaviour does not change: notification still depends only on fireNotification and a registered listener, and it still happens after the state and pose are updated.

The comments need to match the new behaviour. The class header says a state change plays turn_on or turn_off. It now also explains that off-stage changes snap to the last frame. The javadoc on the two-argument method keeps its existing sentences and adds the stage rule, and the new method gets a short javadoc. The comment about replacing track 0 still holds and stays next to setAnimation.

A test should check that a switch constructed and set to true before it joins a stage has its track 0 entry at or past the end of turn_on. It should also check that a click on a staged switch queues turn_off at time zero and calls the listener once with false. A third case: setChecked(true, false, false) on a staged switch snaps without calling the listener. The existing screen test that clicks the switch should pass unchanged, since clicks keep animating and notifying.

@@ -1,8 +1,10 @@
 /*
  * A rounded-frame row that pairs a Spine knob animation with a text label and holds one boolean
  * checked state. A click anywhere on the row inverts that state through setChecked, which plays
- * turn_on or turn_off and notifies the single registered listener. Asking for the state it already
- * has does nothing.
+ * turn_on or turn_off and notifies the single registered listener. While the row is not on a
+ * stage, a state change jumps the knob to the last frame of that animation instead, so a switch
+ * set up before it is shown appears in its pose at once. Asking for the state it already has does
+ * nothing.
  */
 package com.soldatix.petool.settingsscreen;
 
@@ -23,13 +25,15 @@
 
     private final Label lblText;
     private final SkeletonActor skelKnob;
+    private final SkeletonData knobData;
 
     private boolean checked = false;
     private CheckedListener checkedListener;
 
     public SwitchLabel(AssetManager assets, String text) {
         // The skeleton data, atlas and font must already be loaded in the asset manager.
-        skelKnob = new SkeletonActor(assets.get("skeletons/switch_knob_settings.json", SkeletonData.class));
+        knobData = assets.get("skeletons/switch_knob_settings.json", SkeletonData.class);
+        skelKnob = new SkeletonActor(knobData);
         TextureAtlas atlas = assets.get("atlases/screen_settings.atlas");
         BitmapFont font = assets.get("fonts/lobster64.fnt");
 
@@ -48,7 +52,8 @@
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                setChecked(!checked);
+                // A click is always user input on a visible switch, so it animates and notifies.
+                setChecked(!checked, true, true);
             }
         });
     }
@@ -72,14 +77,30 @@
     /**
      * An unchanged value returns at once with no animation and no callback. A fresh switch starts
      * unchecked, so setChecked(false) leaves the knob in its default pose. Passing false for
-     * fireNotification changes the state without notifying the listener.
+     * fireNotification changes the state without notifying the listener. The knob animates only
+     * while the switch is on a stage; before that it jumps straight to the final pose of the new
+     * state, so a value set while the screen is being built shows up at once.
      */
     public void setChecked(boolean checked, boolean fireNotification) {
+        setChecked(checked, fireNotification, getStage() != null);
+    }
+
+    /**
+     * Same as setChecked(boolean, boolean), but lets the caller choose whether the knob plays its
+     * turn_on or turn_off animation or jumps straight to the last frame of it.
+     */
+    public void setChecked(boolean checked, boolean fireNotification, boolean animate) {
         if (this.checked == checked) return;
 
         this.checked = checked;
+        String animationName = checked ? "turn_on" : "turn_off";
         // Replaces whatever plays on track 0 with a one-shot, non-looping animation.
-        skelKnob.getAnimState().setAnimation(0, checked ? "turn_on" : "turn_off", false);
+        skelKnob.getAnimState().setAnimation(0, animationName, false);
+        if (!animate) {
+            // Advances the animation by its full length, so the knob rests in the final pose
+            // before the next frame is drawn.
+            skelKnob.getAnimState().update(knobData.findAnimation(animationName).getDuration());
+        }
 
         if (checkedListener != null && fireNotification) {
             checkedListener.onCheckedChanged(checked);
